GoomeoAsyncTask has three public ways to launch a task: the platform's parallel pool, the private fast pool, or the serial executor. Each one repeats the same Honeycomb version check and the same fallback to plain execute, word for word. Adding a mode or adjusting the fallback means editing every copy by hand, and it is easy for one copy to drift from the others. The version check and fallback should live in one place, with each public method only naming the pool it wants. The three methods, their names and their behaviour on every platform level must stay the same.

Today goomeoExecute, goomeoFastExecute and goomeoSerialExecute all have the same shape. Each checks whether Build.VERSION.SDK_INT is at least HONEYCOMB. If it is, it calls executeOnExecutor with its own executor: AsyncTask.THREAD_POOL_EXECUTOR, FAST_THREAD_POOL_EXECUTOR or AsyncTask.SERIAL_EXECUTOR. Otherwise it calls execute(params). The only real difference between the three methods is which executor they name. Everything else is copied, and that copying is the awkward part. A reader has to compare three blocks to confirm they really are the same, and any change to the compatibility rule has to be made three times.

The obvious cleanup is a private helper that takes an Executor plus the params and holds the version check. I don't want that shape here. AsyncTask.THREAD_POOL_EXECUTOR and AsyncTask.SERIAL_EXECUTOR only exist from Honeycomb on. If a public method wrote launch(AsyncTask.SERIAL_EXECUTOR, params), the argument would be evaluated at the call site before the helper ever checks the SDK level. On an older device that field access is exactly what the current if-branches protect against, and it would probably fail with a NoSuchFieldError. The executor must therefore only be read inside the Honeycomb branch.

So the helper takes a small private enum of launch modes, PARALLEL, FAST and SERIAL, rather than an executor. Each constant implements an abstract executor() method that returns its pool. The helper, launch, keeps the current if/else. In the Honeycomb branch it calls executeOnExecutor(mode.executor(), params). Otherwise it calls execute(params). The platform fields are named only inside method bodies that run after the check has passed. That keeps the lazy access the current code depends on. Using constant-specific bodies is the usual Java way to attach behaviour to a fixed set of choices. It is clearer than an int code with a switch, and clearer than three copies of the same branch.

The public methods become one-line delegations: goomeoExecute passes PARALLEL, goomeoFastExecute passes FAST, goomeoSerialExecute passes SERIAL. Their names, signatures and annotations stay as they are. goomeoExecute has no @SuppressWarnings today and the other two have @SuppressWarnings("unchecked"); I leave that alone. The new helper is itself a generic varargs method in the same style, so it gets the same suppression as its siblings. The enum is private. Nothing outside the class sees it, and no public name changes.

Here is what two example calls do. On a device at API 8, goomeoSerialExecute with one argument fails the SDK check today and runs execute(params). After the change the call reaches launch with SERIAL, fails the same check and runs execute(params) again. SERIAL.executor() is never called, so AsyncTask.SERIAL_EXECUTOR is never touched. On a device at API 19, goomeoFastExecute today calls executeOnExecutor(FAST_THREAD_POOL_EXECUTOR, params). After the change launch asks FAST for its executor, gets that same FAST_THREAD_POOL_EXECUTOR instance and passes it to executeOnExecutor. The pool, the thread factory, the queue of 10 and the rejection behaviour are untouched.

There are a couple of edge cases. The FAST constant refers to the outer class's static FAST_THREAD_POOL_EXECUTOR from inside a nested enum. An enum nested in a generic class is implicitly static and can reach static fields by their simple name, so this compiles, and the outer class has already been initialised by the time any instance method runs. The enum never touches the type parameters, so Params, Progress and Result cause no trouble. executeOnExecutor still receives the params array exactly as the caller passed it.

The file's header comment says each mode falls back to plain execute below Honeycomb. That is still true, but it now happens in one shared path, so I adjust the wording. The comment on the fast pool's queue and thread limits is still accurate and stays as it is.

Callers don't need to change. Subclasses only extend the class and call goomeoExecute and its siblings with the same arguments. For example, one task passes an event id to goomeoExecute. Others declare doProgress with Long or String arguments, and a provider calls doProgress with a string. doProgress is not touched.

A test should pin down two things. On an SDK level below Honeycomb, every mode goes through execute and never reads a platform executor. On Honeycomb or later, each public method hands executeOnExecutor the same executor instance it uses today: THREAD_POOL_EXECUTOR for goomeoExecute, FAST_THREAD_POOL_EXECUTOR for goomeoFastExecute and SERIAL_EXECUTOR for goomeoSerialExecute. A check that the serial mode still runs two tasks one after the other would catch a constant accidentally returning the wrong pool.

@@ -1,8 +1,9 @@
 /*
  * Async task base with three launch modes: the platform's parallel pool, a private pool of
- * maximum-priority threads, or the platform's serial executor. Each mode falls back to plain
- * execute below Honeycomb, where executeOnExecutor does not exist. doProgress with strings is an
- * empty hook that subclasses may override.
+ * maximum-priority threads, or the platform's serial executor. All three go through one launch
+ * path that falls back to plain execute below Honeycomb, where executeOnExecutor does not exist,
+ * and only reads a mode's executor once the platform is known to have it. doProgress with strings
+ * is an empty hook that subclasses may override.
  */
 package com.alsadex.libs.goomeo.tasks;
 
@@ -24,11 +25,7 @@
     private static final int KEEP_ALIVE = 1;
     
 	public void goomeoExecute(Params...params) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-		}else{
-			execute(params);
-		}
+		launch(LaunchMode.PARALLEL, params);
 	}
 	
     /**
@@ -62,17 +59,45 @@
     
 	@SuppressWarnings("unchecked")
 	public void goomeoFastExecute(Params...params) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			executeOnExecutor(FAST_THREAD_POOL_EXECUTOR, params);
-		}else{
-			execute(params);
-		}
+		launch(LaunchMode.FAST, params);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void goomeoSerialExecute(Params...params) {
+		launch(LaunchMode.SERIAL, params);
+	}
+	
+	/**
+	 * The three launch modes. Each constant reads its executor only when asked, so the
+	 * Honeycomb-only executors are never touched on older platforms.
+	 */
+	private enum LaunchMode {
+		PARALLEL {
+			@Override
+			Executor executor() {
+				return AsyncTask.THREAD_POOL_EXECUTOR;
+			}
+		},
+		FAST {
+			@Override
+			Executor executor() {
+				return FAST_THREAD_POOL_EXECUTOR;
+			}
+		},
+		SERIAL {
+			@Override
+			Executor executor() {
+				return AsyncTask.SERIAL_EXECUTOR;
+			}
+		};
+		
+		abstract Executor executor();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void launch(LaunchMode mode, Params...params) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
+			executeOnExecutor(mode.executor(), params);
 		}else{
 			execute(params);
 		}
